The start runner only ever records the first activity the launcher intent opens. Many apps open on a splash or guide screen that starts the real main screen at once, so the texts printed and the PNG saved show only that passing screen. The runner should follow the app as a user would see it: after the launcher activity, also build each activity it goes on to start, up to a small fixed limit. Each screen should have its texts printed and its own PNG saved. The first screen should stay where it is saved today.

Today the start method asks the package manager for the launch intent and builds that one activity with Robolectric. It calls setup() and settle(), prints the texts of the decor view and of every dialog still showing, and draws all of them into a bitmap saved as target/start.png. That is the whole run. Anything the launcher activity does next is ignored, including a startActivity call made from onCreate or from a posted runnable that settle() probably lets run. For an app whose launcher is a splash screen, the recorded screen is the splash and nothing more. That is the gap I want to close.

Robolectric does not start the next activity by itself. startActivity on a Robolectric activity only records the intent, and the shadow hands it back through getNextStartedActivity. So following the app means a loop. Build the activity named by the current intent, settle, record it, then ask the shadow for the intent that was started and, if there is one, go round again with it. Shadows.shadowOf(activity) is the way into that, so org.robolectric.Shadows becomes a new import next to the ShadowDialog import already there.

To keep the loop readable, I move the recording half of the current method into a private static method that takes the activity and the PNG file. That covers the bitmap, the printing, the dialog drawing and the compress call. The lines inside stay as they are, including the centring translate and its comment, so each screen is drawn exactly as the first screen is drawn now. The only change inside is that the file now comes in as a parameter instead of being made from the fixed "target/start.png".

File naming has to stay compatible for the first screen. Whatever looks at target/start.png today should still find the launcher's screen there. So screen one keeps that name, and later screens become target/start-2.png, target/start-3.png and so on. A splash that starts the main activity therefore gives start.png for the splash and start-2.png for the main screen. Today the same app gives only start.png with the splash, and the main activity is never built.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never stop. I cap it at MAX_SCREENS, set to 5. That is enough for splash, guide, login and main, and still small. If the loop ends because of the cap while an intent is still pending, the runner prints that it stopped and which intent it did not follow, so the cut is visible and not silent.

Not every started intent can be followed. An implicit intent, such as one opening a browser or the dialer, has no component, and the current code would throw a NullPointerException on getComponent. An explicit intent aimed at another package names a class that is not on this classpath, and Class.forName would throw. So the helper that fetches the next intent returns null in both cases and prints the intent it skipped. The check compares the component's package name with App.getApp().getPackageName(), which the file already calls. Activities built with the app's own context carry that package even when their classes come from a library module, so they are still followed. A class in the app package that is not an Activity still fails on asSubclass, as the existing comment says, and I keep that comment up to date for the new source of the class name. ComponentName is the one extra Android import this needs.

Dialogs need care once there is more than one screen. ShadowDialog.getShownDialogs is global to the test, and building the next activity does not dismiss a dialog the previous one left open. Without a filter, a dialog shown over the splash would be drawn again over the main screen. So the start method keeps a set of dialogs already recorded and passes it to the recording method. A dialog is printed and drawn only if it is showing and the set accepts it as new. Dialogs that were dismissed are still skipped by isShowing, and a dialog raised by the second screen is drawn there as before. The comment above the loop has to say both things now.

One edge changes slightly. If the package has no launch intent, the loop simply does not run, where the old code failed on launch.getComponent(). The server stand-in line is still printed first either way. The file header comment speaks of "its first screen" and the class Javadoc of a single target/start.png, so both have to describe the followed screens and the numbered files.

A test of this runner should pin down three things. With a launcher that starts nothing, exactly one target/start.png appears and the output looks as it does now. With a splash that starts an in-app activity, a second "== " header with that activity's simple name appears and target/start-2.png is written. With a screen that starts an implicit intent, the "not followed" line appears and no further activity is built.

@@ -1,14 +1,17 @@
 /*
- * Runs the app once from a JUnit method and records its first screen: the activity named by the
- * package's launch intent, built and set up by Robolectric. After settle(), every text in the
- * visible view tree is printed. The activity window and each still-showing dialog are then drawn
- * into one ARGB_8888 bitmap, which is saved as a PNG. GraphicsMode NATIVE makes Robolectric render
- * real pixels, which the PNG depends on.
+ * Runs the app once from a JUnit method and records its screens: first the activity named by the
+ * package's launch intent, then each in-app activity the previous one started (a splash opening
+ * the main screen), up to a fixed number, each built and set up by Robolectric. After settle(),
+ * every text in the visible view tree is printed. The activity window and each still-showing
+ * dialog not drawn on an earlier screen are then drawn into one ARGB_8888 bitmap per screen, which
+ * is saved as a PNG. GraphicsMode NATIVE makes Robolectric render real pixels, which the PNG
+ * depends on.
  */
 package com.example.fanyu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,30 +24,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (not a test): starts the server stand-in, then the app as Android does (App, then the
  * manifest's launcher activity), prints the texts the screen shows and saves it as a PNG
- * (target/start.png).
+ * (target/start.png). Each in-app activity started after it is recorded the same way
+ * (target/start-2.png, target/start-3.png, ...), up to MAX_SCREENS screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Screens followed at most, so activities that start each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         System.out.println("Server stand-in at " + server.url() + ", app " + App.getApp().getClass().getName());
-        Intent launch = App.getApp().getPackageManager().getLaunchIntentForPackage(App.getApp().getPackageName());
-        // The class is resolved from the manifest's launcher entry by name; asSubclass throws if
-        // that class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        settle();
+        Intent intent = App.getApp().getPackageManager().getLaunchIntentForPackage(App.getApp().getPackageName());
+        Set<Dialog> seen = new HashSet<>();
+        for (int number = 1; intent != null && number <= MAX_SCREENS; number++) {
+            // The class is resolved from the intent's component by name: the manifest's launcher
+            // entry first, then each activity the previous one started. asSubclass throws if that
+            // class is not an Activity.
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            record(activity, new File(number == 1 ? "target/start.png" : "target/start-" + number + ".png"), seen);
+            intent = next(activity);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not followed: " + intent);
+        }
+    }
 
+    /**
+     * Prints the texts of the activity and of each still-showing dialog that no earlier screen
+     * drew, then draws them into one bitmap saved as the given PNG.
+     */
+    private static void record(Activity activity, File png, Set<Dialog> seen) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view still 0 wide or high would make
         // createBitmap throw.
@@ -53,10 +78,10 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         screen.draw(canvas);
-        // getShownDialogs keeps dialogs that were later dismissed, so only those still showing are
-        // printed and drawn.
+        // getShownDialogs keeps dialogs that were later dismissed and those of earlier screens, so
+        // only those still showing and not yet in seen are printed and drawn.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && seen.add(dialog)) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 print(window);
@@ -66,11 +91,28 @@
                 window.draw(canvas);
             }
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the activity started, if it names an activity of this app; null when it started
+     * none, or one that is implicit or belongs to another package, which is printed and not
+     * followed.
+     */
+    private static Intent next(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(App.getApp().getPackageName())) {
+            System.out.println("Started outside the app, not followed: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     /**
